Today the count of nodes in other time zones takes in every level below the given element: a node at any depth under it counts. Some callers only need to know about nodes directly under the element, or within a few levels of it, and cannot ask for that.

Callers should be able to pass an optional third value, a maximum depth below the element. When that value is absent, the count must stay exactly as it is now.

The subquery starts at each node's element and climbs through `CONNECT BY PRIOR VELEM.COD_FUNCIONAL_PADRE = VELEM.COD_FUNCIONAL`. It keeps the node when the climb reaches the element bound to the third placeholder. Nothing limits how far the climb goes, so any descendant at any depth counts. `executeQuerys` also rejects any argument block whose size is not exactly 2. A caller that wants "children within N levels" has no way to say so.

The natural place for a limit is the `CONNECT BY` clause itself. In the subquery the node's own element is `LEVEL` 1, its parent is level 2, and so on. A node that is at most N levels below the given element therefore reaches it at a level no greater than N + 1. Adding `AND LEVEL <= ?` to the `CONNECT BY` also stops the climb early instead of filtering afterwards.

The query text is fixed in `prepare`. I could build two query variants depending on the argument count, but I prefer to keep one statement with a fourth placeholder. When the optional value is missing, I bind `Long.MAX_VALUE`, which leaves the count unlimited, as it is now. The first three bindings and their order stay untouched. Only the size check widens to accept 2 or 3 values. The error code and message stay the same, so a block of 1 or 4 values still fails with code 1.

The depth goes through `Double` and is truncated, like the other two values, so "1.9" means 1. A string that cannot be parsed falls into the existing catch and gives code -2. A huge depth would saturate to `Long.MAX_VALUE`, and adding 1 would overflow to a negative level. I only add 1 when the depth is below `Long.MAX_VALUE`. A depth of 0 binds level 1, which reaches only the node's own element. Such a node is already excluded by the second placeholder, so the count is 0. A negative depth behaves the same way, because the START WITH row is returned regardless of the `CONNECT BY` condition and that row is again the node itself.

Take an example: element E has a child C, and C has a child G, with C and G in zone 5, and the caller passes zone 1. With the arguments ("1", "E") the count is 2, both now and afterwards. With ("1", "E", "1"), the present code throws code 1 because of the size check. The new code binds level 2. From C the climb reaches E at level 2 and counts. From G, E would be level 3 and is pruned, so the count is 1.

A test should pin down these cases: two values give the unchanged unlimited count, depth 1 excludes grandchildren, depth 0 gives 0, and four values still raise code 1.

@@ -168,7 +168,8 @@
 						"   FROM CENBDE_ELEMENTOS VELEM" + 
 						"   WHERE ID_SECUENCIAL_ELEMENTOS = ?" + 
 						"   START WITH VELEM.ID_SECUENCIAL_ELEMENTOS = CENBDT_ZONA_HORARIA_NODO.ID_SECUENCIAL_ELEMENTOS" + 
-						"   CONNECT BY PRIOR VELEM.COD_FUNCIONAL_PADRE = VELEM.COD_FUNCIONAL )";
+						"   CONNECT BY PRIOR VELEM.COD_FUNCIONAL_PADRE = VELEM.COD_FUNCIONAL" +
+						"   AND LEVEL <= ? )";
 		
    		// Each LAN_i18N occurrence in the query text is replaced before preparing.
    		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser); 
@@ -266,8 +267,19 @@
 
 			// Execute "CENBDI_COMUN_TIENE_HIJOS_OTRA_ZONA_HOR_QRY" query
 			vQueryArgument = (java.util.Vector) vArguments.get(0);
-			// Two values are required: the time-zone id, then the element id.
-			if (vQueryArgument.size() != 2) throw new isf.util.GcqsQuerySystemException(0x01L, "Invalid number of arguments");
+			// Two values are required: the time-zone id, then the element id. An optional third
+			// value limits how many levels below the element a node may lie; without it the depth
+			// is unlimited.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) throw new isf.util.GcqsQuerySystemException(0x01L, "Invalid number of arguments");
+
+	    // The fourth placeholder caps LEVEL in the CONNECT BY, where the node's own element is
+	    // level 1, so a depth of N binds N + 1. Long.MAX_VALUE keeps the count unlimited.
+	    long lMaxLevel = Long.MAX_VALUE;
+	    if (vQueryArgument.size() == 3) {
+	    	long lDepth = (new Double( (String) vQueryArgument.get(2) ) ).longValue();
+	    	if (lDepth < Long.MAX_VALUE) lMaxLevel = lDepth + 1;
+	    }
+	    psQuery.setLong(4, lMaxLevel);
 
 	    // Both values go through Double and are truncated, so "12.9" binds 12. The element id
 	    // fills the second and third placeholders, excluding the element itself while anchoring
